Reporting top bar exposure builds a temporary object tree for every entry just to produce one string under `items`. Make building that payload cheaper in allocations and serialization work. The reported JSON must keep the same content, because the analytics side depends on it.

For each entry in `topBarData`, the loop creates a `JSONObject`, puts four values into it and adds it to a `JSONArray`. The only use of that array is `itemsArray.toString()`. Every entry therefore costs a hash map, its four map entries and boxed integers, and fastjson then walks the whole tree to turn it into text. The `tabsLoaded` check is also repeated for each entry, although it describes the whole bar. One exposure is small work, but it probably runs on the UI thread of a TV device, where short-lived garbage is worth avoiding.

The four keys are fixed, `position` and `status` are integers, and `type` comes from `getTypeReportName`, which should only return plain identifiers. Only `name` is free text that can need escaping. I can therefore write the array straight into a `StringBuilder` and call `JSON.toJSONString` for the name alone, so the library still does the quoting and escaping. Giving the `JSONArray` an initial capacity would be a smaller step, but it would leave the map per entry in place, and that is the main cost. One small serializer call per entry remains, which I accept in exchange for correct escaping.

Key order needs care. `JSONObject` is backed by a hash map by default, so its output does not follow the order of the `put` calls. For these keys a standard `HashMap` of default capacity gives `name`, `position`, `type`, `status`, and I write them in that order so that the string stays the same. A consumer that parses the JSON should not care about the order anyway.

Take a loaded bar with one entry named `Search`, for which the helpers return 13 and `search`. Both forms give `[{"name":"Search","position":13,"type":"search","status":1}]`. A null name still becomes `""`, and a name such as `A "B"` still has its inner quotes escaped. A test should pin down a name with quotes, a null name, the comma between two entries, and `status` being 0 when `tabsLoaded` is false.

@@ -8,8 +8,7 @@
  */
 package app.core
 
-import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.JSON
 import com.galrator.tv.yst.api.topbar.TopBarType
 import com.galrator.tv.yst.event.Event
 import com.galrator.tv.yst.event.join
@@ -65,15 +64,18 @@
         // 0.
         put("topbar_status", if (tabsLoaded) "expanded" else "collapsed")
     }
-    val itemsArray = JSONArray()
+    // The keys are fixed and only the name can need escaping, so the array text is written
+    // directly instead of building a JSONObject per entry.
+    val itemStatus = if (tabsLoaded) 1 else 0
+    val itemsArray = StringBuilder("[")
     for (data in topBarData) {
-        itemsArray.add(JSONObject().apply {
-            put("position", getPositionForType(data.type))
-            put("name", data.name ?: "")
-            put("type", getTypeReportName(data.type))
-            put("status", if (tabsLoaded) 1 else 0)
-        })
+        if (itemsArray.length > 1) itemsArray.append(',')
+        itemsArray.append("{\"name\":").append(JSON.toJSONString(data.name ?: ""))
+            .append(",\"position\":").append(getPositionForType(data.type))
+            .append(",\"type\":\"").append(getTypeReportName(data.type))
+            .append("\",\"status\":").append(itemStatus).append('}')
     }
+    itemsArray.append(']')
     val event = Event.create("ott-platform.topbar.element.0.show", neuronMap)
     NeuronReportHelper.reportExposure(
         event.join("items" to itemsArray.toString())
